The map scan tests repeat the same scaffolding in almost every case. Each network-scan test opens the dialog from the popup by hand, closes it with its own five-line block, sets a range and then separately waits for the scan to end, and writes out the wait for the OK button again where it is needed. This noise hides what each test is checking, and it makes a slip likely when a new case is written. The tests should read as the steps they check. Every assertion, timeout and address must stay exactly as it is.

Four tests in this class drive a scan through a dialog, and three of them use the network scan dialog. Each of those three starts the same way. It clicks the jMenuItemScanNetwork item through the reflective click helper, then fetches the dialog with window(ScanNetworkDialog.class). Each of them, and the fast scan test too, ends with a finally block that disposes the dialog by posting a Runnable to the EDT. That block takes five lines of anonymous class for a single call to d.dispose(), and it appears four times.

Inside the tests, range(d, start, end) is followed directly by scanned() almost every time. It happens once in the address range test. It happens in each turn of the reversed-range loop, again for the follow-up range in that test, and for the final range in the cancel test. The cancel test's first range call is the one exception, and it is deliberate. That test must catch the scan while it is still running, so it sleeps a second and asserts isNetworkScanning instead of waiting.

The wait for the dialog's OK button to come back is written out twice. One copy sits inside the reversed-range loop with a 10000 ms limit, and the other is in the cancel test with 5000 ms. Each copy is a five-line anonymous Condition whose met() looks up the button by its resource string and checks isEnabled().

None of this is wrong. But the scaffolding takes up more of each test than the behaviour being checked. The reversed-range test is the clearest case: most of its body is plumbing, and the point of the test, that the service refuses no later scan as still discovering, gets lost in it.

I want a small set of helpers that match the steps the tests already take. The first opens the network scan dialog from the map's popup and returns it. The second disposes any window on the EDT. The third sets a range, presses OK and waits for the scan to end. The fourth reports whether the OK button comes back within a given time. The tests then assert on that result exactly as they do now: the loop still asserts with 10000 and the cancel test with 5000.

I keep the OK helper returning a boolean instead of asserting inside it. That way the assertTrue stays in the test body where a reader expects it, and both callers keep their own timeouts. The timeout parameter is an int, because the existing calls to await pass int literals such as 30000. An int argument works whether await takes an int or a long.

The OK helper is typed to ScanNetworkDialog, not to a general window or container. I do not know the exact parameter type of button in the shared test support. Passing the same static type the tests pass today guarantees the call resolves just as it does now. For the same reason I leave the fast scan test's wait on its start button alone. Generalising the helper to cover the JetViewDiscoveryDialog would depend on that unknown signature, and the start-button wait appears only once anyway.

The dispose helper takes a java.awt.Window and calls dispose on it inside edt, exactly as the inline blocks do. Both dialogs are disposed as windows today, and window(...) presumably hands back Window subclasses, so one helper serves the fast scan dialog and the network scan dialog alike.

I also considered a single wrapper that opens the dialog, runs a body and disposes in finally. With Runnable-style anonymous classes that would push every test body into another anonymous class. The dialog variable is used in the finally and in the body's conditions, so it would need to be threaded through as well. That is more ceremony than it removes. Plain helpers keep the try/finally visible, and each one is a single line.

Order and behaviour stay the same in every test. Take the address range test. Today it runs takeOff(ip), click, window, then range with 10.213.47.12 to 10.213.47.13 and scanned(). After that it awaits jt.jdm.get(ip) for up to 10000 ms, disposes, and asserts that DEVICES[1] appears once. Afterwards it runs takeOff(ip), then the open helper, which clicks and fetches the window in that order, then the scan helper, which calls range and then scanned(). The same 10000 ms await, the dispose and the final assertEquals follow. Nothing is reordered.

The reversed-range loop still runs three times with 10.213.47.16 to 10.213.47.11. Each turn still sets the range, presses OK, waits for the scan to end and then asserts that OK comes back within 10000 ms. After the loop, refused is read from the service log before the 10.213.47.11 to 10.213.47.11 scan. The discovery("") fast scan and its scanned() stay written out, because they do not go through the dialog. The final assertEquals on the log count is untouched.

In the cancel test only the second range call becomes the combined helper. The first, 10.213.47.100 to 10.213.47.250, stays a bare range call, followed by the one-second sleep, the isNetworkScanning assertion and the cancel click. The assertFalse and the wait on "Network Scan finished." with 15000 ms also stay as they are. Then the OK helper with 5000 ms replaces the inline Condition, and the comment about the service taking the next scan only once the stopped one has ended still describes that wait.

No check is dropped or loosened. Every assertTrue keeps its condition and limit, and the "back on the map" message stays. The static helpers click, scanned, takeOff, range and fields keep their names and signatures, so nothing that relies on them changes. The new helpers are static and package-visible like the existing ones, and they need no new import because they name java.awt.Window fully, as the file already does with java.awt.Container.

@@ -40,6 +40,20 @@
 		later(new Runnable() {
 			public void run() {
 				item.doClick();
+			}
+		});
+	}
+
+	/** Opens the network scan dialog from the map's popup. */
+	static ScanNetworkDialog scanNetwork() throws Exception {
+		click("jMenuItemScanNetwork");
+		return window(ScanNetworkDialog.class);
+	}
+
+	static void dispose(final java.awt.Window w) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				w.dispose();
 			}
 		});
 	}
@@ -99,11 +113,7 @@
 			for (int i = 0; i < 5; i++)
 				assertNotNull(TestNetwork.DEVICES[i], jt.jdm.get(TestNetwork.DEVICES[i]));
 		} finally {
-			edt(new Runnable() {
-				public void run() {
-					d.dispose();
-				}
-			});
+			dispose(d);
 		}
 	}
 
@@ -129,28 +139,37 @@
 				fields((java.awt.Container) k, f);
 	}
 
+	/** Sets the range, presses OK and waits for the scan to end. */
+	static void scan(final ScanNetworkDialog d, final String start, final String end) throws Exception {
+		range(d, start, end);
+		scanned();
+	}
+
+	/** Whether the dialog's OK button comes back within the time. */
+	static boolean okBack(final ScanNetworkDialog d, int timeout) throws Exception {
+		return await(new Condition() {
+			public boolean met() {
+				return button(d, NMSResource.getUIString("ok")).isEnabled();
+			}
+		}, timeout);
+	}
+
 	@Test
 	public void networkScanOfAnAddressRangeAddsTheDevice() throws Exception {
 		TestClient.switchesOnMap(mf);
 		scanned();
 		final String ip = TestNetwork.DEVICES[2];
 		takeOff(ip);
-		click("jMenuItemScanNetwork");
-		final ScanNetworkDialog d = window(ScanNetworkDialog.class);
-		try {
-			range(d, "10.213.47.12", "10.213.47.13");
-			scanned();
+		final ScanNetworkDialog d = scanNetwork();
+		try {
+			scan(d, "10.213.47.12", "10.213.47.13");
 			assertTrue("back on the map", await(new Condition() {
 				public boolean met() {
 					return jt.jdm.get(ip) != null;
 				}
 			}, 10000));
 		} finally {
-			edt(new Runnable() {
-				public void run() {
-					d.dispose();
-				}
-			});
+			dispose(d);
 		}
 		assertEquals(1, jt.jdm.get(TestNetwork.DEVICES[1]).size());
 	}
@@ -158,40 +177,28 @@
 	@Test
 	public void aReversedRangeEndsAsAStoppedScanAndTheNextScansRun() throws Exception {
 		scanned();
-		click("jMenuItemScanNetwork");
-		final ScanNetworkDialog d = window(ScanNetworkDialog.class);
+		final ScanNetworkDialog d = scanNetwork();
 		try {
 			// a reversed range, three times: the service refuses it, the scan ends and OK comes back
 			for (int i = 0; i < 3; i++) {
-				range(d, "10.213.47.16", "10.213.47.11");
-				scanned();
-				assertTrue(await(new Condition() {
-					public boolean met() {
-						return button(d, NMSResource.getUIString("ok")).isEnabled();
-					}
-				}, 10000));
+				scan(d, "10.213.47.16", "10.213.47.11");
+				assertTrue(okBack(d, 10000));
 			}
 			// then a range and a fast scan run: the service refuses neither as still scanning
 			int refused = TestNetwork.serviceLogCount("Still discoverying");
-			range(d, "10.213.47.11", "10.213.47.11");
-			scanned();
+			scan(d, "10.213.47.11", "10.213.47.11");
 			NMSMainFrame.client.discovery("");
 			scanned();
 			assertEquals(refused, TestNetwork.serviceLogCount("Still discoverying"));
 		} finally {
-			edt(new Runnable() {
-				public void run() {
-					d.dispose();
-				}
-			});
+			dispose(d);
 		}
 	}
 
 	@Test
 	public void cancelStopsTheNetworkScanSoAnotherCanRun() throws Exception {
 		scanned();
-		click("jMenuItemScanNetwork");
-		final ScanNetworkDialog d = window(ScanNetworkDialog.class);
+		final ScanNetworkDialog d = scanNetwork();
 		try {
 			range(d, "10.213.47.100", "10.213.47.250");
 			Thread.sleep(1000);
@@ -204,19 +211,10 @@
 			assertFalse(NMSMainFrame.client.isNetworkScanning);
 			assertTrue(TestNetwork.serviceLogged("Network Scan finished.", 15000));
 			// the service takes the next scan only once the stopped one has ended
-			assertTrue(await(new Condition() {
-				public boolean met() {
-					return button(d, NMSResource.getUIString("ok")).isEnabled();
-				}
-			}, 5000));
-			range(d, "10.213.47.11", "10.213.47.11");
-			scanned();
-		} finally {
-			edt(new Runnable() {
-				public void run() {
-					d.dispose();
-				}
-			});
+			assertTrue(okBack(d, 5000));
+			scan(d, "10.213.47.11", "10.213.47.11");
+		} finally {
+			dispose(d);
 		}
 	}
 }
